The skill and effect rule tests are hard to read because the codes they pass are bare numbers. Stat codes appear as (byte) 3, 9 and 10. Map effect codes appear as 103, 1, 100 and 0. Skill ids appear as 36, 21, 34, 15 and 13. A reader has to match each one against a nearby comment to know which stat or skill a line is about, and a mistyped code would look just as plausible as a correct one. Each code should appear under the name of the thing it stands for. Every check and every value must stay exactly as it is.

Every test in this class reaches the game through numeric codes. The first test builds effects such as new Effect(rusk, 1, (byte) 3, -50, 1) and then asserts on getAttack. The only way to know that stat 3 is attack, 9 is move and 10 is luck is to read which getter the next assertion calls. The map-effect test creates drawables with EffectFactory.createEffect(game, 103, ...), (game, 1, ...), (game, 100, ...) and (game, 0, ...). The link between each code and its meaning sits only in the comment above and in the local variable names: hit, levelUp, cut, failed.

The skill tests pass canUseSkill(36), canUseSkill(21) and canUseSkill(34), and createSkill(game, 21), (game, 34), (game, 15) and (game, 13). The comments name these as Aimed Shot, Group Heal, Critical Shot, Magic Shield and Skill Strike. So the meaning is already written down, but in prose, separate from the numbers that carry it.

That separation is the weakness. It makes the tests read as lists of magic numbers rather than as the rules they describe. It also means a wrong digit, say canUseSkill(34) where 36 was meant, reads as naturally as the right one. The test might even still pass, since both skills are ones Brenna can have.

The remedy I want is a block of private static final constants at the top of the class, grouped by what they code for. Stat codes become STAT_ATTACK, STAT_MOVE and STAT_LUCK. Map effects become EFFECT_FAILED, EFFECT_LEVEL_UP, EFFECT_CUT and EFFECT_SWORD_HIT. Skill ids become SKILL_STRIKE, MAGIC_SHIELD, GROUP_HEAL, CRITICAL_SHOT and AIMED_SHOT. Each number in the test bodies then gives way to its name.

The stat constants are declared as byte, because the calls cast to byte today. That lets the eight casts disappear without changing the argument type the Effect constructor receives. The other constants stay int, matching the int literals they replace.

I considered adding assertion messages to the bare assertTrue and assertEquals calls instead. That would help when a test fails, but it would not make the codes themselves readable. Naming the codes does both jobs: the test reads as the rule, and a failing line already shows which stat or skill it concerns.

I also considered naming the values in each test locally. The same codes recur across tests, though. Critical Shot is id 34 in both the level check and the crit test, and Group Heal is 21 in the level check and the heal test. One shared set of names keeps them from drifting apart.

Some numbers deliberately stay literal. In assertEquals(21, groupHeal.getSpCost()), the 21 is an SP cost that happens to equal Group Heal's id. Writing GROUP_HEAL there would state something false about the relationship, so it stays a plain 21, as its comment says.

The owner side in new Effect(rusk, 1, ...) and new Effect(rusk, 0, ...) also stays numeric. The test compares it directly with the side passed to onTurnStart, so the pairing 1 with onTurnStart(1) is clearest as matching numbers. The bonus-skill ids 100 to 106 stay as the loop bounds too. The loop derives the level as id - 99, and the comment above spells out that whole range.

The values do not change, so behaviour must not change. Take the first effect. Today new Effect(rusk, 1, (byte) 3, -50, 1) lowers Rusk's attack from 10 to 0, and onTurnStart(1) restores it to 10. With the constant it becomes new Effect(rusk, 1, STAT_ATTACK, -50, 1), still byte 3, with the same 0 and then 10.

Take a skill check next. Today brenna.canUseSkill(36) with her 12 SP is true, since Aimed Shot needs level 1 and 8 SP. After the change it reads brenna.canUseSkill(AIMED_SHOT) and passes 36, giving the same true. After setXp(7) the same call is false, exactly as before.

The naming has to be checked against the comments. Group Heal is 21 because the heal test builds it with createSkill(game, 21) right after clearing SkillGroupHeal. Critical Shot is 34 because the crit test clears CriticalShot and builds 34. Magic Shield is 15 and Skill Strike is 13, following the same clearStatics pairing. Aimed Shot is 36 because the comment names it as the level-1, 8-SP skill Brenna can use. For the map effects, the variables hit, levelUp, cut and failed name the four calls in order, so 103, 1, 100 and 0 map onto sword hit, Lvl Up, cut and Failed in turn. The existing comments stay true as they are, so none of them needs mending.

@@ -37,6 +37,24 @@
 
     private GameContext game;
     private boolean spawns;
+
+    /** Stat codes an Effect changes. */
+    private static final byte STAT_ATTACK = 3;
+    private static final byte STAT_MOVE = 9;
+    private static final byte STAT_LUCK = 10;
+
+    /** Map effect codes for EffectFactory. */
+    private static final int EFFECT_FAILED = 0;
+    private static final int EFFECT_LEVEL_UP = 1;
+    private static final int EFFECT_CUT = 100;
+    private static final int EFFECT_SWORD_HIT = 103;
+
+    /** Skill ids for SkillFactory and canUseSkill. */
+    private static final int SKILL_STRIKE = 13;
+    private static final int MAGIC_SHIELD = 15;
+    private static final int GROUP_HEAL = 21;
+    private static final int CRITICAL_SHOT = 34;
+    private static final int AIMED_SHOT = 36;
 
     @Before
     public void loadFirstBattle() {
@@ -87,15 +105,15 @@
         assertEquals(4, rusk.getMove());
 
         // A loss larger than the stat stops at zero, and its revert gives back only what it took.
-        effects.addEffect(new Effect(rusk, 1, (byte) 3, -50, 1));
+        effects.addEffect(new Effect(rusk, 1, STAT_ATTACK, -50, 1));
         assertEquals(0, rusk.getAttack());
         effects.onTurnStart(1);
         assertEquals(10, rusk.getAttack());
         assertEquals(0, effects.size());
 
         // Each side's turn counts down only the effects that side owns.
-        effects.addEffect(new Effect(rusk, 1, (byte) 3, -4, 2));
-        effects.addEffect(new Effect(rusk, 0, (byte) 9, 2, 1));
+        effects.addEffect(new Effect(rusk, 1, STAT_ATTACK, -4, 2));
+        effects.addEffect(new Effect(rusk, 0, STAT_MOVE, 2, 1));
         assertEquals(6, rusk.getAttack());
         assertEquals(6, rusk.getMove());
         effects.onTurnStart(0);
@@ -108,14 +126,14 @@
         assertEquals(0, effects.size());
 
         // A unit not on the map takes no effect.
-        effects.addEffect(new Effect(game.allies.findByName("Aldric"), 0, (byte) 3, 5, 1));
+        effects.addEffect(new Effect(game.allies.findByName("Aldric"), 0, STAT_ATTACK, 5, 1));
         assertEquals(0, effects.size());
 
         // clearEffects drops the luck on that unit only; removeDebuffs the losses only.
-        effects.addEffect(new Effect(rusk, 1, (byte) 10, 300, 1));
-        effects.addEffect(new Effect(vell, 1, (byte) 10, 100, 1));
-        effects.addEffect(new Effect(rusk, 1, (byte) 3, -4, 3));
-        effects.addEffect(new Effect(rusk, 1, (byte) 9, 1, 3));
+        effects.addEffect(new Effect(rusk, 1, STAT_LUCK, 300, 1));
+        effects.addEffect(new Effect(vell, 1, STAT_LUCK, 100, 1));
+        effects.addEffect(new Effect(rusk, 1, STAT_ATTACK, -4, 3));
+        effects.addEffect(new Effect(rusk, 1, STAT_MOVE, 1, 3));
         effects.clearEffects(rusk);
         assertEquals(0, rusk.getLuck());
         assertEquals(100, vell.getLuck());
@@ -135,10 +153,10 @@
         // A sword hit lasts 7 frames and a cut 5; "Lvl Up" 30 frames and "Failed" 25. Each pair
         // is shown together, the shorter one made last.
         game.scene.clear();
-        Drawable hit = EffectFactory.createEffect(game, 103, 1, 1, null, null);
-        Drawable levelUp = EffectFactory.createEffect(game, 1, 1, 1, null, null);
-        Drawable cut = EffectFactory.createEffect(game, 100, 1, 1, null, null);
-        Drawable failed = EffectFactory.createEffect(game, 0, 1, 1, null, null);
+        Drawable hit = EffectFactory.createEffect(game, EFFECT_SWORD_HIT, 1, 1, null, null);
+        Drawable levelUp = EffectFactory.createEffect(game, EFFECT_LEVEL_UP, 1, 1, null, null);
+        Drawable cut = EffectFactory.createEffect(game, EFFECT_CUT, 1, 1, null, null);
+        Drawable failed = EffectFactory.createEffect(game, EFFECT_FAILED, 1, 1, null, null);
         List<?> layers = (List<?>) GameDriver.field(game.scene, "layers");
         for (Drawable effect : new Drawable[] {hit, levelUp, cut, failed}) {
             game.scene.add(effect);
@@ -164,25 +182,25 @@
         // Brenna (level 1, SP 12): Aimed Shot (level 1, 8 SP) yes, a skill she lacks no; with 7 SP
         // Aimed Shot no; Critical Shot (level 2, 24 SP) only once she has both.
         assertEquals(12, brenna.getXp());
-        assertTrue(brenna.canUseSkill(36));
-        assertFalse(brenna.canUseSkill(21));
+        assertTrue(brenna.canUseSkill(AIMED_SHOT));
+        assertFalse(brenna.canUseSkill(GROUP_HEAL));
         brenna.setXp(7);
-        assertFalse(brenna.canUseSkill(36));
+        assertFalse(brenna.canUseSkill(AIMED_SHOT));
         brenna.setXp(24);
-        assertFalse(brenna.canUseSkill(34));
+        assertFalse(brenna.canUseSkill(CRITICAL_SHOT));
         brenna.setExp(100);
         brenna.levelUp();
         assertEquals(2, brenna.getLevel());
-        assertTrue(brenna.canUseSkill(34));
+        assertTrue(brenna.canUseSkill(CRITICAL_SHOT));
         brenna.setXp(23);
-        assertFalse(brenna.canUseSkill(34));
+        assertFalse(brenna.canUseSkill(CRITICAL_SHOT));
 
         // Group Heal (21 SP) on 3,3 covers that cell and its four neighbours: Brenna at the
         // centre, Corin east, Rusk north (he has moved, so he is skipped), two empty cells; the
         // caster at 3,5 is outside. Power 5 heals up to 15, and never past max HP. Skills are
         // singletons that keep the context they were built with, so this one is built afresh.
         GameDriver.clearStatics(SkillGroupHeal.class, "instance");
-        Skill groupHeal = SkillFactory.createSkill(game, 21);
+        Skill groupHeal = SkillFactory.createSkill(game, GROUP_HEAL);
         assertEquals(21, groupHeal.getSpCost());
         aldric.setMaxXp(30);
         aldric.setXp(30);
@@ -219,7 +237,7 @@
         Unit brenna = deploy("Brenna", 3, 5);
         Unit rusk = unit("Rusk");
         GameDriver.clearStatics(CriticalShot.class, "instance");
-        Skill shot = SkillFactory.createSkill(game, 34);
+        Skill shot = SkillFactory.createSkill(game, CRITICAL_SHOT);
         brenna.setSkill(shot);
         assertEquals(10, brenna.getMorale());
         shot.applyToTargets(brenna, rusk.getPosition());
@@ -241,7 +259,7 @@
         GameDriver.clearStatics(SkillMagicShield.class, "instance");
         GameDriver.clearStatics(SkillStrike.class, "instance");
 
-        Skill shield = SkillFactory.createSkill(game, 15);
+        Skill shield = SkillFactory.createSkill(game, MAGIC_SHIELD);
         aldric.setSkill(shield);
         aldric.setPower(24);
         int parry = corin.getParry();
@@ -250,7 +268,7 @@
         assertEquals(parry + 14, corin.getParry());
         assertTrue(shownNumbers().contains("DMag%+14"));
 
-        Skill strike = SkillFactory.createSkill(game, 13);
+        Skill strike = SkillFactory.createSkill(game, SKILL_STRIKE);
         aldric.setSkill(strike);
         aldric.setPower(2);
         rusk.setXp(10);
